Apart from create, the conversion endpoints accept whatever is posted and report success once the service call returns. An update or delete aimed at an id that does not exist still answers "updated successfully" or "logically deleted". A body without the id or userId the handler needs is passed on to the service anyway. Any exception escapes the controller instead of coming back as a response in the usual shape. The read, update and delete endpoints should use the same response codes that create and getById already use: "400" for a missing key, "404" for an unknown conversion and "500" when the service fails. Clients can then tell these cases apart.

The controller wraps each service call in a POST handler that returns a `BaseResponse`. The class header says it plainly: only the create handler validates input and catches exceptions. The update handler calls `conversionService.updateConversion(conversion)` and then returns `BaseResponse.success("Conversion updated successfully")` without condition. The delete handler calls `deleteConversion(conversion.getId())` and returns `"Conversion logically deleted"` the same way. The lookups pass `getId()` or `getUserId()` through whether or not they are set. So a client cannot tell "done" from "there was nothing to do". A failure inside the service propagates out of the controller as a framework error instead of a `BaseResponse`.

The codes already exist in the file. Create answers "400" for missing required fields and "500" with a logged exception when the service throws. getById maps a null result to "404", "Conversion not found". The gap is that the other handlers never use them. I want every handler that takes a body to check the one field it keys on. update and delete should confirm the target exists before they act. Every service call should sit in the same try/catch pattern that create uses.

To check existence I use `conversionService.getConversionById`, which the file already calls, and treat a null as not found, exactly as getById does. One alternative is to have the update and delete service methods return a row count or a boolean. That changes the service contract, and this controller cannot rely on that. Another is to let the exceptions go to a global handler. That would not produce the "400"/"404" distinction and would not match how create reports errors. The look-up-first approach keeps the service untouched.

The cost is a second query per update or delete, plus a small race: a conversion deleted between the lookup and the update still gets a success. That is acceptable for a logical delete and no worse than today. There is one case to keep in mind. If `getConversionById` still returns rows that are logically deleted, a second delete of the same id will answer success again rather than "404". Whether the service filters deleted rows still has to be checked. The controller is correct either way; only the second-delete answer depends on it.

Validation stays minimal and matches what each handler reads. getById, update and delete require `id`. getByUserId requires `userId`. The messages follow create's wording: "id is required" and "userId is required". The null checks assume `getId()` returns a boxed type, as `getUserId()` evidently does since create already compares it to null. That is probably the case, since ids on this model are optional in the create body. getAll takes no body, so it only gets the try/catch. Its comment about being mapped to POST stays true.

Two examples show the difference. A POST to `/delete` with the body `{}` today calls `deleteConversion(null)`. If the service tolerates that, the client receives a success with "Conversion logically deleted" for a delete that touched nothing. Under the new lines the handler returns "400", "id is required" and never reaches the service. A POST to `/update` with `{"id": 999}`, where no conversion 999 exists, today calls `updateConversion` and answers "Conversion updated successfully". Now `getConversionById(999)` returns null and the client gets "404", "Conversion not found", the same pair getById returns for that id.

The successful paths keep their exact texts and payloads: "Conversion updated successfully", "Conversion logically deleted", the conversion itself, and the lists. Existing clients that send well-formed requests see nothing new. Log messages go through the existing `log` in the same language and form as create's "创建会话失败", one per operation. Each handler's "500" message names its own action, such as "Failed to update conversion", which mirrors "Failed to create conversion". The 404 check on getById moves inside the try block together with its comment, which stays accurate. The comment in delete about reading only the id also stays true, since the lookup uses the same field.

The class header has to change because it would otherwise be false. It now describes the shared contract: "400" for a missing key field, "404" from update and delete for unknown records, and "500" for caught service failures.

A test should fix each branch per handler with a mocked service. A missing id yields "400" and verifies that no service method is called. A lookup returning null yields "404" and verifies that `updateConversion`/`deleteConversion` are never invoked. A present record yields the unchanged success text. A service that throws yields "500" for every endpoint, including getAll and getByUserId. One case should also check that getByUserId with only an id set answers "400" rather than querying with a null userId.

@@ -1,9 +1,10 @@
 /*
  * Wraps ConversionService in POST endpoints that read, create, update and delete conversion
  * records, using the Conversion model itself as the request body. Lookups by id or user id read
- * only that one field from the posted body and ignore the rest. Only the create handler validates
- * input and catches exceptions. The read, update and delete handlers pass the body straight to the
- * service and report success once it returns.
+ * only that one field from the posted body and ignore the rest. Every handler that takes a body
+ * checks that the field it keys on is set and answers "400" otherwise; update and delete first
+ * look the record up and answer "404" when it does not exist. Service failures are caught and
+ * answered with "500" instead of propagating.
  */
 package com.braralio.ai.controller;
 
@@ -32,10 +33,18 @@
 
     @PostMapping("/getById")
     public BaseResponse<Conversion> getConversionById(@RequestBody Conversion conversion) {
-        Conversion result = conversionService.getConversionById(conversion.getId());
-        // A null from the service is the not-found case and is mapped to code "404" rather than to
-        // an empty success.
-        return result != null ? BaseResponse.success(result) : BaseResponse.error("404", "Conversion not found");
+        if (conversion.getId() == null) {
+            return BaseResponse.error("400", "id is required");
+        }
+        try {
+            Conversion result = conversionService.getConversionById(conversion.getId());
+            // A null from the service is the not-found case and is mapped to code "404" rather than to
+            // an empty success.
+            return result != null ? BaseResponse.success(result) : BaseResponse.error("404", "Conversion not found");
+        } catch (Exception e) {
+            log.error("查询会话失败", e);
+            return BaseResponse.error("500", "Failed to get conversion");
+        }
     }
 
     /**
@@ -43,14 +52,27 @@
      */
     @PostMapping("/getAll")
     public BaseResponse<List<Conversion>> getAllConversions() {
-        List<Conversion> conversions = conversionService.getAllConversions();
-        return BaseResponse.success(conversions);
+        try {
+            List<Conversion> conversions = conversionService.getAllConversions();
+            return BaseResponse.success(conversions);
+        } catch (Exception e) {
+            log.error("查询会话列表失败", e);
+            return BaseResponse.error("500", "Failed to get conversions");
+        }
     }
 
     @PostMapping("/getByUserId")
     public BaseResponse<List<Conversion>> getConversionsByUserId(@RequestBody Conversion conversion) {
-        List<Conversion> conversions = conversionService.getConversionsByUserId(conversion.getUserId());
-        return BaseResponse.success(conversions);
+        if (conversion.getUserId() == null) {
+            return BaseResponse.error("400", "userId is required");
+        }
+        try {
+            List<Conversion> conversions = conversionService.getConversionsByUserId(conversion.getUserId());
+            return BaseResponse.success(conversions);
+        } catch (Exception e) {
+            log.error("查询用户会话失败", e);
+            return BaseResponse.error("500", "Failed to get conversions");
+        }
     }
 
     @PostMapping("/create")
@@ -71,14 +93,36 @@
 
     @PostMapping("/update")
     public BaseResponse<String> updateConversion(@RequestBody Conversion conversion) {
-        conversionService.updateConversion(conversion);
-        return BaseResponse.success("Conversion updated successfully");
+        if (conversion.getId() == null) {
+            return BaseResponse.error("400", "id is required");
+        }
+        try {
+            if (conversionService.getConversionById(conversion.getId()) == null) {
+                return BaseResponse.error("404", "Conversion not found");
+            }
+            conversionService.updateConversion(conversion);
+            return BaseResponse.success("Conversion updated successfully");
+        } catch (Exception e) {
+            log.error("更新会话失败", e);
+            return BaseResponse.error("500", "Failed to update conversion");
+        }
     }
 
     @PostMapping("/delete")
     public BaseResponse<String> deleteConversion(@RequestBody Conversion conversion) {
         // Only the id is read from the posted body.
-        conversionService.deleteConversion(conversion.getId());
-        return BaseResponse.success("Conversion logically deleted");
+        if (conversion.getId() == null) {
+            return BaseResponse.error("400", "id is required");
+        }
+        try {
+            if (conversionService.getConversionById(conversion.getId()) == null) {
+                return BaseResponse.error("404", "Conversion not found");
+            }
+            conversionService.deleteConversion(conversion.getId());
+            return BaseResponse.success("Conversion logically deleted");
+        } catch (Exception e) {
+            log.error("删除会话失败", e);
+            return BaseResponse.error("500", "Failed to delete conversion");
+        }
     }
 }
